The channel header does not follow the latest first-page reply. When a refresh comes back with no focus images, the old carousel and floating ad stay above the list, showing stale content. The header also decides whether a reply is a first page by checking the current page number when the reply arrives. If a load-more has started in the meantime, a real first-page reply is wrongly treated as a later page and the header is never built or updated. Each first-page reply should set the header: images show it or update it, and no images hide it.

Today `setHeaderBanner` only acts when `!StringUtil.isEmpty(imagesData) && page2 == 1`. Inside that condition it either inflates a header, wires the banner and calls `adapter.addHeaderView`, or it updates the existing banner with `setDatas`, a new ad and a new click listener. Outside that condition it does nothing. So a first-page reply with an empty focus image list leaves the header exactly as the previous refresh left it. The comment even says so: an empty image list leaves any existing header and ad as they are. After a pull-to-refresh, the user can see a carousel and an ad that the server no longer sends.

The second weakness is the `page2 == 1` test. `page2` is a field that `onGetDataFormNet` changes as soon as a request is made: reset to 1 on refresh, incremented on load-more. The subscriber reads it later, when the reply arrives on the main thread. Suppose a refresh sets `page2` to 1 and sends request A, and the list then triggers a load-more before A returns. `page2` becomes 2 and request B goes out. When A arrives, `addOrSetData` gets its news, but `setHeaderBanner` sees `page2` equal to 2 and skips the header. On a fresh fragment this means the header never appears at all. Which page a reply belongs to is known when the request is made, not when the reply lands.

For the page, I capture the page number into a final local, `requestPage`, right after the refresh/increment step in `onGetDataFormNet`. The reply then passes `requestPage == 1` to the header code. In the example above, A is requested with `requestPage` 1, so it updates the header whatever `page2` has become. B carries 2 and leaves the header alone. That keeps the header decision tied to the request. Another option is to pass `isRefresh`, which the lambda already captures. But `isRefresh` and "page 1" are not quite the same thing, and the page is what the old check meant, so I keep the page.

Subclasses call `setHeaderBanner(images, ads)` with two arguments: one Kotlin subclass passes `null` for the ad, and `TopFragment` passes the banner ads from its own response. They probably manage `page2` themselves. I cannot change that signature, so I keep the two-argument method as a thin delegate that supplies `page2 == 1`. That is the same first-page test they get today. The real work moves into a three-argument overload with an explicit `isFirstPage` flag, which `onGetDataFormNet` calls with its captured value. With two and three arguments, overload resolution stays unambiguous, and the Kotlin call with a `null` literal still compiles.

For the empty case, the header has to come out of the list. The adapter already offers `addHeaderView`, and the same adapter family offers `removeHeaderView(View)`. To call it I need the inflated view, which today is only a local inside the build branch. So `headerView` becomes a private field. I do not throw the view away when it is removed. If a later refresh brings images back, I re-attach the same view and feed it the new data with `setDatas`, instead of inflating a second banner and registering a second lifecycle observer through `addBannerLifecycleObserver(this)`. That is why the removal is a detach: a small private helper, `detachHeaderBanner`, that stops the carousel, removes the header from the adapter and clears `hasHeaderBanner`.

This changes the meaning of the two pieces of state. `hasHeaderBanner` now means "the header is currently in the adapter", not "a header was ever added". Whether anything is inflated at all is decided by `headerView == null || banner == null`. That check replaces the old `!hasHeaderBanner || banner == null`. The old one could, in principle, inflate and add a second header whenever `hasHeaderBanner` was true and `banner` was somehow null. With the two questions separated, building and attaching are independent steps. A new header is built when nothing is inflated, and it is attached when it is not in the list, so a duplicate cannot be added.

Taking the carousel out of the list should also stop its auto-scroll, so the helper calls `banner.stop()` first. When a detached header is attached again, I call `banner.start()` to resume the loop. I only do this for a reused header, not a freshly built one, because a new banner already starts the way it does today, and I do not want to change that first-build path. The lifecycle observer registered on the fragment probably still calls start on the detached banner in `onStart`. A post on a detached view is probably just queued until it attaches, so I accept that rather than invent an unregister call the banner may not have.

Unifying the two old branches has a small side benefit. `setBannerAd(floatAds)` and the `setOnBannerListener` that captures the current `imagesData` now run once after either path, not in two copies. The behaviour is the same as before: the ad follows the reply, and click positions index the current list. `adImage` is still found inside the header at build time. It stays null until the first build, and it stays valid while the header is detached. `setBannerAd` keeps its null guard unchanged.

Two examples show the difference. A fragment shows a header from an earlier refresh with three images. The user refreshes and the reply has an empty `focus_images` list and `page2` is 1. Today nothing happens and the three old images keep turning. With the new code, the first-page flag is true and the list is empty, so the header is stopped and removed, and the news list starts at the top. A later refresh with two images re-attaches the same view and calls `setDatas` with the two images. It restarts the loop and sets the ad from that reply. In the race example, reply A for page 1 arriving after `page2` moved to 2 builds the header under the new code. The old code skipped it.

Load-more replies are untouched: `isFirstPage` is false and the method returns at once, as the old `page2 == 1` check made it do. Replies that fail the `getData() != null && getState() == 0` test still never reach the header. On error, the page rollback and `handleLoadError` are unchanged. Capturing `requestPage` has no effect on that rollback, which still adjusts `page2` itself.

The subclasses that pass their own first-page data through the two-argument method also get the new empty-list behaviour. A first page without focus images now removes their header too. That is the intended outcome and not a regression, but it is a visible change for them.

The header comments have to match. The class summary says `setHeaderBanner` inflates once and later updates the same banner, tracked by `hasHeaderBanner` and `banner`. It should also say that an empty first page detaches the header and a later one re-attaches it. The `page2` comment says `setHeaderBanner` reads it to tell first pages apart. Now only the two-argument form does that, and the comment should say so. The comment on `hasHeaderBanner` should describe "currently attached".

A test should pin down several cases. A first-page reply with images on a fresh fragment adds exactly one header. A second first-page reply with images adds none and updates the data. A first-page reply with an empty list removes the header and leaves `hasHeaderBanner` false. A following non-empty first page adds the same view back once. A reply passed with `isFirstPage` false never changes the header. Finally, it should check the race: calling the three-argument form with true while `page2` is 2 still updates the header.

@@ -2,10 +2,11 @@
  * Shows the news list of one channel, whose id comes from the arguments bundle, with a carousel
  * header and a floating ad image above the list. onGetDataFormNet reads the token, the city and,
  * for the recommend channel, the selected tag ids from preferences. It requests a page, then
- * passes the news to addOrSetData and the header data to setHeaderBanner. setHeaderBanner acts
- * only on the first page: it inflates the header once and later updates the same banner, tracked
- * by hasHeaderBanner and the banner field. A scroll listener and the lifecycle methods release,
- * pause or resume the shared video manager.
+ * passes the news to addOrSetData and the header data to setHeaderBanner, marking whether the
+ * request was for the first page. setHeaderBanner acts only on first pages: it inflates the header
+ * once and later updates the same banner. A first page without images takes the header out of the
+ * list, and a later one with images puts the same header back. A scroll listener and the lifecycle
+ * methods release, pause or resume the shared video manager.
  */
 package com.ralrelin.newsclient.fragment;
 
@@ -57,15 +58,20 @@
 
     /**
      * Page number sent with the request. It is reset to 1 on refresh, incremented on load-more and
-     * stepped back on a failed load-more. setHeaderBanner also reads it to tell first pages apart.
+     * stepped back on a failed load-more. The two-argument setHeaderBanner reads it to tell first
+     * pages apart; onGetDataFormNet passes the page of each request instead.
      */
     public int page2 = 1;
 
     /**
-     * Set once the header is added. Together with a non-null banner, it decides between building a
-     * new header and updating the existing one.
+     * True while the header is attached to the adapter. It decides whether the header still has to
+     * be added, and is cleared when an empty first page takes the header out.
      */
     public Boolean hasHeaderBanner = false;
+    /**
+     * The inflated header, kept after it is taken out of the list so it can be attached again.
+     */
+    private View headerView;
     private Banner<ChannelEntity.DataBean.FocusImagesBean, ImageResourceAdapter> banner;
     public String token;
     /**
@@ -135,6 +141,9 @@
         } else {
             page2++;
         }
+        // The page this request asks for. page2 may move on before the reply arrives, so the reply
+        // is judged by this value.
+        final int requestPage = page2;
         // The token is read again before every request, so a login or logout takes effect on the
         // next refresh or load-more. It is an empty string when none is stored.
         token = SpUtils.INSTANCE.getString("key_token", "");
@@ -155,7 +164,7 @@
                     // other reply is ignored, and the page number keeps its increment.
                     if (result.getData() != null && result.getState() == 0) {
                         addOrSetData(result.getData().getNews_list(), isRefresh);
-                        setHeaderBanner(result.getData().getFocus_images(), result.getData().getBanner_ads());
+                        setHeaderBanner(result.getData().getFocus_images(), result.getData().getBanner_ads(), requestPage == 1);
                     }
                 }, throwable -> {
                     // Undoes the increment so the next load-more asks for the same page, e.g. a
@@ -256,45 +265,81 @@
         }
     }
 
+    /**
+     * Kept for callers that track the page themselves: the reply counts as a first page when page2
+     * is 1 at the time of the call.
+     */
     public void setHeaderBanner(List<ChannelEntity.DataBean.FocusImagesBean> imagesData, ChannelEntity.DataBean.FloatAds floatAds) {
-
-        // Only first-page replies with images touch the header, so load-more replies never rebuild
-        // it. An empty image list leaves any existing header and ad as they are.
-        if (!StringUtil.isEmpty(imagesData) && page2 == 1) {
-            // A new header is built when none has been added or the banner reference is missing.
-            if (!hasHeaderBanner || banner == null) {
-                // banner
-                View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_banner_head_layout, recyclerView, false);
-                banner = headerView.findViewById(R.id.banner_view);
-                adImage = headerView.findViewById(R.id.banner_ad);
-                setBannerAd(floatAds);
-                banner.setAdapter(new ImageResourceAdapter(imagesData))
-                        .setIndicator(new CircleWithRecIndicator(mContext))
-                        //设置指示器位置（当banner模式中有指示器时）
-                        .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                        .setIndicatorWidth(10, 30)//设置指示器宽高(宽为最小宽度，因为点会变长)
-                        .setIndicatorHeight(15)
-                        .setIndicatorSpace(20)
-                        .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, BannerUtils.dp2px(5)))
-                        .setBannerRound(DisplayUtil.dip2px(mContext, 4))
-                        .addBannerLifecycleObserver(this);
-                //add image click event
-                banner.setOnBannerListener((data, position) ->
-                        NewsOnItemClickUtil.onHeadItemClick(mContext, imagesData, position));
-                // addHeaderView appends the header, so the hasHeaderBanner flag is what stops a
-                // second header being added on later refreshes.
-                adapter.addHeaderView(headerView);
-
-                hasHeaderBanner = true;
-            } else {
-                // The existing banner gets the new images, and a new listener captures the new
-                // list, so click positions index the current data.
-                setBannerAd(floatAds);
-                banner.setDatas(imagesData);
-                banner.setOnBannerListener((data, position) ->
-                        NewsOnItemClickUtil.onHeadItemClick(mContext, imagesData, position));
+        setHeaderBanner(imagesData, floatAds, page2 == 1);
+    }
+
+    /**
+     * Makes the header match a reply. isFirstPage must describe the page the reply was requested
+     * for, not the current page2, which a later load-more may already have moved on.
+     */
+    public void setHeaderBanner(List<ChannelEntity.DataBean.FocusImagesBean> imagesData, ChannelEntity.DataBean.FloatAds floatAds, boolean isFirstPage) {
+
+        // Load-more replies never touch the header.
+        if (!isFirstPage) {
+            return;
+        }
+        // A first page without images takes the header down, so a refresh never leaves the
+        // previous carousel and ad on screen.
+        if (StringUtil.isEmpty(imagesData)) {
+            detachHeaderBanner();
+            return;
+        }
+        // A new header is built only when none has been inflated yet.
+        boolean isNewHeader = headerView == null || banner == null;
+        if (isNewHeader) {
+            // banner
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_banner_head_layout, recyclerView, false);
+            banner = headerView.findViewById(R.id.banner_view);
+            adImage = headerView.findViewById(R.id.banner_ad);
+            banner.setAdapter(new ImageResourceAdapter(imagesData))
+                    .setIndicator(new CircleWithRecIndicator(mContext))
+                    //设置指示器位置（当banner模式中有指示器时）
+                    .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+                    .setIndicatorWidth(10, 30)//设置指示器宽高(宽为最小宽度，因为点会变长)
+                    .setIndicatorHeight(15)
+                    .setIndicatorSpace(20)
+                    .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, BannerUtils.dp2px(5)))
+                    .setBannerRound(DisplayUtil.dip2px(mContext, 4))
+                    .addBannerLifecycleObserver(this);
+        } else {
+            // The existing banner gets the new images.
+            banner.setDatas(imagesData);
+        }
+        setBannerAd(floatAds);
+        //add image click event; a new listener captures the new list, so click positions index
+        //the current data
+        banner.setOnBannerListener((data, position) ->
+                NewsOnItemClickUtil.onHeadItemClick(mContext, imagesData, position));
+        // addHeaderView appends the header, so the hasHeaderBanner flag is what stops a second
+        // header being added while one is attached.
+        if (!hasHeaderBanner) {
+            adapter.addHeaderView(headerView);
+            if (!isNewHeader) {
+                // A header put back after an empty first page resumes its carousel.
+                banner.start();
             }
-        }
-
+            hasHeaderBanner = true;
+        }
+    }
+
+    /**
+     * Takes the header out of the list but keeps the inflated view, so a later first page with
+     * images attaches the same header again instead of inflating another one.
+     */
+    private void detachHeaderBanner() {
+        if (!hasHeaderBanner || headerView == null) {
+            return;
+        }
+        // The carousel stops turning while it is out of the list.
+        if (banner != null) {
+            banner.stop();
+        }
+        adapter.removeHeaderView(headerView);
+        hasHeaderBanner = false;
     }
 }
